The envelopes of a budget month do not keep a steady order. In months before the start, categories with an allocation come ahead of those that only have activity, so rows swap places from month to month and differ from active months. In active months, archived, system and income categories trail in whatever order data or expected payments bring them up. Users find categories by position, so every month should use one order: Uncategorized, then regular categories, then the other listed ones, each in input order, with unlisted ones last. Which categories appear and their figures must not change.

The order of envelopes in a month is decided here by nothing more than the insertion order of a set. Both branches of `month` collect category ids with `buildSet` and then map straight over the result, so whichever source is added first wins the upper rows. That works for deciding which categories appear, but it is a poor way to decide where they appear, because the sources differ between months and between the two kinds of month.

The branch for months before `startMonth` shows it most plainly. It adds the keys of `monthAllocations` first and the keys of `bucket.activity` second, and its own comment admits that allocated categories come first and activity-only ones after. The order of `input.categories` plays no part. A category therefore moves up or down according to whether it happens to have an allocation in that particular month, which says nothing useful to someone scanning the list.

Take an input that lists Rent, then Food, both regular, then Salary as an income category, then Trip as an archived one. In a month before the start, Food has an allocation and activity while Rent has only activity. The present lines give Food, Rent. If the neighbouring month has an allocation for Rent alone and activity for both, they give Rent, Food. An active month always gives Uncategorized, Rent, Food. With one shared order, both earlier months give Rent, Food.

The active branch is sound for its leading part: Uncategorized is added first, and the regular categories follow in input order. The weakness is in the tail. Archived, system and income categories come in through `data.envelopes` or through `expectedByCategory.keys`, and they land in the order of those maps. The comment calls them "any others" and promises nothing about their order among themselves, so nothing stops them from swapping between months.

The expected payments make it worse, because `expectedByCategory` is built as a `HashMap`. Its keys iterate by hash, so two categories that show up only because of expected payments are ordered by an accident of their ids. In my example, an active month where Trip has data and Salary only an expected payment gives Trip before Salary today. A month where both have only expected payments gives whatever the hash table yields. Under the new lines both months end with Salary, Trip, as the input lists them.

So I separate two questions that the sets currently answer together. The set in each branch keeps saying which categories appear, and a single private function, `inDisplayOrder`, says where they go. Both branches pass their set through it before building envelopes. The rule then lives in one place, and the two kinds of month cannot drift apart again the way they have now.

The order itself I keep as close as I can to what active months already do, since that is the view with a deliberate order. Uncategorized leads, then the regular categories in input order, then the remaining listed categories in input order. I considered plain input order for everything, which would be simpler still, but that would interleave income and archived categories with the regular ones and shift rows that are steady today. Keeping the regular block intact confines the visible change in active months to the tail.

Another option is to reorder only inside the earlier branch, by adding the input categories that have data before the two key sets. That would fix one half and leave the hash order in the other. Sorting with a comparator on an index is also possible, but then ids absent from the input need an invented rank. Walking a precomputed `displayOrder` and keeping the ids that are present avoids any such rank, and it handles the unlisted ids in a separate, obvious step.

The precomputed part is two small sets held by the ledger. `alwaysDisplayed` holds Uncategorized and the regular categories, using the same condition as the present filter: not archived, not system and not income. `displayOrder` starts from that set and then adds every input category, and since a set ignores an id it already holds, only the irregular ones extend it. Both depend only on `input`, not on the month, so computing them once when the ledger is built fits. `BudgetCalculator` constructs the ledger with the input as its first argument, and that construction stays as it is.

Ids that the input does not list need care. I cannot assume every id in allocations, activity or envelope data belongs to a listed category, and dropping one would hide money. `inDisplayOrder` therefore appends whatever is not in `displayOrder`, in the order in which the set holds it. For those ids alone the sources still decide the order, because there is no listed position to follow. Whether such ids occur in practice still has to be checked, but they must survive either way.

That leftover case is also why I replace the `HashMap` with a `LinkedHashMap`. For listed categories the shared order already makes the map's iteration irrelevant. For unlisted ones that come only from expected payments, insertion order means they appear in the order the caller passed the payments, which is at least explainable. Nothing about the grouping or the conversion changes, because the loop that fills the map stays the same.

Uncategorized deserves a check in both branches. In an active month it is still always present, since it now arrives through `alwaysDisplayed`. In an earlier month it is still not forced: `inDisplayOrder` only keeps ids that are in the set it receives, so Uncategorized appears there only when it has an allocation or activity. When it does appear it now comes first, where today it sits wherever the two key sets place it. That is part of the wanted result, and callers will notice it.

What does not change is the membership of each month and the contents of each envelope. The sets collect from the same sources as before, and the figures are looked up by `categoryId`, so position has no influence on them. Any code or test that compares the envelope list of an earlier month by position, or the tail of an active month, may need its expectation updated. I should look for such comparisons, probably among the ledger's own tests.

A test should pin the order for both kinds of month from one input. One case gives Food an allocation and Rent only activity before the start and expects Rent, Food, with Uncategorized leading once it has activity too. Another asks for an active month with expected payments for Trip and then Salary, and expects Uncategorized, Rent, Food, Salary, Trip. A third uses an id missing from the categories and expects it last, not lost. The cases should also confirm that an earlier month without Uncategorized data does not show it.

@@ -26,12 +26,43 @@
     val mainCurrency: CurrencyCode get() = input.mainCurrency
 
     /**
+     * Categories that an active month displays even without any data: Uncategorized, then the
+     * regular categories in input order.
+     */
+    private val alwaysDisplayed: Set<CategoryId> = buildSet {
+        // Uncategorized may be absent from categories but is always displayed.
+        add(CategoryId.UNCATEGORIZED)
+        // Archived, system and income categories appear only when the month has data or
+        // expected payments for them.
+        addAll(input.categories.filter { !it.archived && !it.isSystem && it.kind != CategoryKind.INCOME }.map { it.id })
+    }
+
+    /**
+     * Every known category in display order: [alwaysDisplayed] first, then the archived, system
+     * and income categories in input order.
+     *
+     * The order depends on the input alone, never on the data of a month, so that categories do
+     * not swap places from one month to another.
+     */
+    private val displayOrder: Set<CategoryId> = buildSet {
+        addAll(alwaysDisplayed)
+        // The set keeps the first position of an id, so only the remaining categories are
+        // appended here.
+        addAll(input.categories.map { it.id })
+    }
+
+    /**
      * Compose displayed details of the [month] from the result of final calculation.
      *
      * Months from `startMonth` on give [BudgetMonth.Active]; earlier months give
      * [BudgetMonth.BeforeStart] reference data. [expected]
      * expresses expected recurring payments of the month in their currencies (as in the input stream,
      * without prior conversion) — the ledger converts them itself.
+     *
+     * Envelopes of both kinds of month share one order: Uncategorized, then regular categories,
+     * then archived, system and income ones, each group in input order. Categories that the input
+     * does not list come last. The order does not make a category appear: a month before the start
+     * still has envelopes only for categories with an allocation or activity.
      *
      * @throws IllegalArgumentException if [month] is after [lastMonth].
      */
@@ -46,7 +77,9 @@
         // An expected payment without a conversion rate only produces a warning, not a line.
         val missingRateWarnings = mutableListOf<BudgetWarning>()
         val expectedByCategory: Map<CategoryId, MutableList<BreakdownLine.ExpectedRecurringLine>> =
-            HashMap<CategoryId, MutableList<BreakdownLine.ExpectedRecurringLine>>().apply {
+            // Linked, so that categories missing from the input keep the order of their payments
+            // instead of a hash order.
+            LinkedHashMap<CategoryId, MutableList<BreakdownLine.ExpectedRecurringLine>>().apply {
                 for (e in expected) {
                     // Each expected payment is converted at its own date, so two payments in one
                     // category may use different rates.
@@ -76,13 +109,13 @@
             val bucket = buckets[month] ?: MonthBucket()
             val monthAllocations = allocations[month] ?: emptyMap()
             // Only categories with an allocation or activity appear, and Uncategorized is not
-            // forced here. Insertion order puts allocated categories first, then activity-only
-            // ones.
+            // forced here. The set only decides which categories appear; inDisplayOrder decides
+            // where, so having an allocation does not move a category ahead of the others.
             val categoriesWithAnyData = buildSet {
                 addAll(monthAllocations.keys)
                 addAll(bucket.activity.keys)
             }
-            val referenceEnvelopes = categoriesWithAnyData.map { categoryId ->
+            val referenceEnvelopes = inDisplayOrder(categoriesWithAnyData).map { categoryId ->
                 ReferenceEnvelope(
                     categoryId = categoryId,
                     allocated = Figure.of(
@@ -111,19 +144,15 @@
         // Relies on active holding every month from startMonth through lastMonth; a gap throws
         // NoSuchElementException.
         val data = active.getValue(month)
-        // Insertion order sets display order: Uncategorized first, then listed categories in input
-        // order, then any others with data or expected payments.
+        // The set only decides which categories appear; inDisplayOrder decides where, so it does
+        // not matter whether data or an expected payment brings a category in.
         val categoriesWithAnyData = buildSet {
-            // Uncategorized may be absent from categories but is always displayed.
-            add(CategoryId.UNCATEGORIZED)
-            // Archived, system and income categories appear only when the month has data or
-            // expected payments for them.
-            addAll(input.categories.filter { !it.archived && !it.isSystem && it.kind != CategoryKind.INCOME }.map { it.id })
+            addAll(alwaysDisplayed)
             // Only non-empty data of the month contributes; EnvelopeData.EMPTY carries no information.
             addAll(data.envelopes.filterValues { !it.isEmpty() }.keys)
             addAll(expectedByCategory.keys)
         }
-        val envelopes = categoriesWithAnyData.map { categoryId ->
+        val envelopes = inDisplayOrder(categoriesWithAnyData).map { categoryId ->
             val ed = data.envelopes[categoryId] ?: EnvelopeData.EMPTY
             Envelope(
                 categoryId = categoryId,
@@ -151,4 +180,18 @@
             warnings = futureWarnings + missingRateWarnings,
         )
     }
+
+    /**
+     * Arrange [ids] in the order in which a month displays them.
+     *
+     * Known categories follow [displayOrder]. The result holds exactly the given ids: none is
+     * added for being known, and none is dropped for being unknown.
+     */
+    private fun inDisplayOrder(ids: Set<CategoryId>): List<CategoryId> {
+        val known = displayOrder.filter { it in ids }
+        // An id that the input does not list has no position of its own, but its money must stay
+        // visible, so it goes last in the order of the given set.
+        val unknown = ids.filter { it !in displayOrder }
+        return known + unknown
+    }
 }
